The rejection checks in the serializer tests do not prove what their comments claim. `runWithoutTextIsRejected` passes on any `MissingFieldException`. That includes one raised for a required field inside the empty `navigationEndpoint`, so a model change could keep it green for the wrong reason. Nothing shows that a run with text decodes under the same configuration. The SHELF comment says the item's `"extra":1` would fail under the default Json configuration, but no test confirms this. The failures should be tied to their stated causes: the missing `text` field and the unknown `extra` key.

`runWithoutTextIsRejected` is annotated with `expected = MissingFieldException.class` and decodes `{"runs":[{"navigationEndpoint":{}}]}` through `RunsSerializer`. The comment says the failure comes from `text` being required in a run. The annotation only checks the exception type, though. Any `MissingFieldException` thrown anywhere during that decode satisfies it.

There is a second candidate in that payload. `navigationEndpoint` is decoded before the run's own required-field check runs, and it is given as an empty object. If the endpoint model, now or after a later change, has a required field, decoding the empty object throws `MissingFieldException` for that field. The test stays green while the claim about `text` goes unexercised. Nothing in the test pins which field went missing.

I could assert on the exception's list of missing fields. I would rather not lean on a property whose presence depends on the library version. The message is steadier. For a single missing field, kotlinx.serialization writes it as "Field 'text' is required for type with serial name ..., but it was missing", and newer versions only append a path. So I check that the message contains `'text'` with the quotes. The bare word would also match a serial name such as one ending in Context, and the quotes avoid that.

The quoted single-field form only holds if `text` is the only required field of a run. A positive control settles that. If `{"runs":[{"text":"x","extraKey":1}]}` decodes under `JSON`, no other run field is required, so a run missing only `text` produces exactly the single-field message. The control also shows that `ignoreUnknownKeys` skips `extraKey` inside a run.

For that payload the new test expects one run whose text is "x". It casts the decoded value to `Runs` and reads `runs`, the same shape the other tests reach through `shelf.title.runs`. I expect `Runs` to live in the same models package as `Run`, so I import it there.

On the rejection side I keep the original payload and add two more. `{"runs":[{"extraKey":1}]}` shows that an ignored unknown key does not stand in for `text`. Under the present code nothing covers it. Under the new code it must throw `MissingFieldException` naming `'text'`. `{"runs":[{"text":"a"},{"navigationEndpoint":{}}]}` shows that one bad run rejects the whole list even when the first run is valid. All three go through a small helper that decodes, calls `fail` if nothing was thrown, and otherwise inspects the message. `fail` throws an `AssertionError`, so the `catch (MissingFieldException e)` never swallows it. Any other exception type still escapes and fails the test, just as the old `expected` attribute did.

I keep the name `runWithoutTextIsRejected`. Its assertion becomes strictly stronger: same exception type, and now also the right field. No existing check is loosened.

The other unchecked claim sits on SHELF. The comment says the item's `"extra":1` would make decoding throw under the default configuration, and the only reason the positive tests pass is the custom `JSON`. If the models ever declared `extra`, or the key moved, that comment would go stale without notice. A test that decodes the same payload with `Json.Default` should fail. The file already refers to `Json.Default` when it builds `JSON`, so calling `decodeFromString` on it is nothing new.

The browse payload is the right input for that check. Every key in it, apart from `extra`, is read by `browseResultsDecodeTabsAndHeader` or the helpers it calls, except `playlistItemData` and `videoId`, which `searchResponseDecodesShelfItems` reads from the same SHELF. That covers `tabs`, `tabRenderer`, `content`, `sectionListRenderer`, `contents`, `musicShelfRenderer`, `title`, `musicResponsiveListItemRenderer`, `flexColumns`, `musicResponsiveListItemFlexColumnRenderer`, `text`, `runs`, `playlistItemData`, `videoId`, `secondaryContents` and `musicResponsiveHeaderRenderer`. So `extra` is the only key the default configuration can reject. The search payload also carries `title` inside `tabRenderer`, which nothing reads, so it would not isolate the cause as cleanly.

To share that payload I lift the browse JSON out of the test method into a `BROWSE` constant next to SHELF. The browse test then decodes `BROWSE` with identical content. The new test catches `SerializationException`, the public supertype of the library's internal JSON decoding exception. It asserts the message contains both "unknown key" and `'extra'`. Both phrasings the library has used ("Encountered unknown key" and "Encountered an unknown key") contain "unknown key". Checking that phrase ensures the failure is the unknown-key rejection and not some unrelated type error.

For `BROWSE`, the present code gives nothing to compare, because the default configuration is never tried. The new code expects `Json.Default` to throw with a message mentioning the unknown key `'extra'`. With `JSON` it still yields "Song A" and "Album X" exactly as before. I update the SHELF comment to name the test that now backs its claim. The comment on `JSON` stays true as written.

The edits are the three imports (`fail`, `Runs`, `SerializationException`), the SHELF comment plus the new constant, the browse test switching to the constant, and the rejection tests with their helper. All of them serve one purpose: each decoding failure the file relies on is now tied to the field or key it names.

@@ -10,17 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.music.innertube.models.Context;
 import com.music.innertube.models.MusicResponsiveListItemRenderer;
 import com.music.innertube.models.MusicShelfRenderer;
 import com.music.innertube.models.Run;
+import com.music.innertube.models.Runs;
 import com.music.innertube.models.Tabs;
 import com.music.innertube.models.body.CreatePlaylistBody;
 
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -35,10 +38,17 @@
    private static final Json JSON = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
    /**
     * The item's "extra":1 would make decoding throw under the default configuration; here it is
-    * skipped.
+    * skipped. shelfExtraKeyIsRejectedWithoutIgnoreUnknownKeys checks that the default
+    * configuration really rejects it.
     */
    private static final String SHELF = "{\"musicShelfRenderer\":{\"title\":{\"runs\":[{\"text\":\"Songs\"}]},\"contents\":[{\"musicResponsiveListItemRenderer\":"
          + "{\"flexColumns\":[{\"musicResponsiveListItemFlexColumnRenderer\":{\"text\":{\"runs\":[{\"text\":\"Song A\"}]}}}],\"playlistItemData\":{\"videoId\":\"vid1\"},\"extra\":1}}]}}";
+   /**
+    * A two-column browse result whose only tab holds SHELF and whose secondaryContents hold an
+    * album header. Every key in it except the item's "extra" is read by a test.
+    */
+   private static final String BROWSE = "{\"tabs\":[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":[" + SHELF + "]}}}}],"
+         + "\"secondaryContents\":{\"sectionListRenderer\":{\"contents\":[{\"musicResponsiveHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"Album X\"}]}}}]}}}";
 
    private static MusicResponsiveListItemRenderer firstItem(MusicShelfRenderer shelf) {
       // Shelf contents decode to the continuation Content class, and the cast names that class
@@ -66,11 +76,9 @@
 
    @Test
    public void browseResultsDecodeTabsAndHeader() {
-      String json = "{\"tabs\":[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":[" + SHELF + "]}}}}],"
-            + "\"secondaryContents\":{\"sectionListRenderer\":{\"contents\":[{\"musicResponsiveHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"Album X\"}]}}}]}}}";
       // The browse renderer is decoded on its own with its own generated serializer, not through a
       // whole BrowseResponse.
-      BrowseResponse.TwoColumnBrowseResultsRenderer renderer = (BrowseResponse.TwoColumnBrowseResultsRenderer) JSON.decodeFromString(TwoColumnBrowseResultsRendererSerializer.INSTANCE, json);
+      BrowseResponse.TwoColumnBrowseResultsRenderer renderer = (BrowseResponse.TwoColumnBrowseResultsRenderer) JSON.decodeFromString(TwoColumnBrowseResultsRendererSerializer.INSTANCE, BROWSE);
       Tabs.Tab tab = (Tabs.Tab) renderer.tabs.get(0);
       assertEquals("Song A", firstText(firstItem(((com.music.innertube.models.SectionListRenderer.Content) tab.tabRenderer.content.sectionListRenderer.contents.get(0)).musicShelfRenderer)));
       // The header comes from secondaryContents, a section list separate from the tab's.
@@ -110,10 +118,57 @@
       assertTrue(json, json.contains("\"title\":\"Mix\"") && json.contains("\"videoIds\":[\"v1\"]"));
    }
 
-   @Test(expected = MissingFieldException.class)
+   @Test
+   public void shelfExtraKeyIsRejectedWithoutIgnoreUnknownKeys() {
+      // The same browse payload that decodes above fails under the default configuration, and the
+      // failure names the item's "extra" key, the only key in BROWSE that no model declares.
+      try {
+         Json.Default.decodeFromString(TwoColumnBrowseResultsRendererSerializer.INSTANCE, BROWSE);
+         fail("default Json accepted the unknown key \"extra\"");
+      } catch (SerializationException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("unknown key") && e.getMessage().contains("'extra'"));
+      }
+   }
+
+   /**
+    * Decodes json as runs and expects MissingFieldException naming text. runWithTextAndUnknownKeyDecodes
+    * shows text is the only required field of a run, so the message names 'text' alone.
+    */
+   private static void assertMissingText(String json) {
+      try {
+         JSON.decodeFromString(RunsSerializer.INSTANCE, json);
+         fail("decoded a run without text: " + json);
+      } catch (MissingFieldException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("'text'"));
+      }
+   }
+
+   @Test
+   public void runWithTextAndUnknownKeyDecodes() {
+      // The control for the rejections below: with text present, nothing else in a run is
+      // required and the unknown key is skipped.
+      Runs runs = (Runs) JSON.decodeFromString(RunsSerializer.INSTANCE, "{\"runs\":[{\"text\":\"x\",\"extraKey\":1}]}");
+      assertEquals(1, runs.runs.size());
+      assertEquals("x", ((Run) runs.runs.get(0)).text);
+   }
+
+   @Test
    public void runWithoutTextIsRejected() {
       // text is required in a run, so a run with only navigationEndpoint throws
-      // MissingFieldException even though unknown keys are ignored.
-      JSON.decodeFromString(RunsSerializer.INSTANCE, "{\"runs\":[{\"navigationEndpoint\":{}}]}");
+      // MissingFieldException even though unknown keys are ignored. The message must name text,
+      // so a required field inside the empty navigationEndpoint cannot satisfy this test instead.
+      assertMissingText("{\"runs\":[{\"navigationEndpoint\":{}}]}");
+   }
+
+   @Test
+   public void runWithOnlyUnknownKeyIsRejected() {
+      // An ignored unknown key does not stand in for the missing text.
+      assertMissingText("{\"runs\":[{\"extraKey\":1}]}");
+   }
+
+   @Test
+   public void laterRunWithoutTextRejectsWholeList() {
+      // A valid first run does not save the list when a later run lacks text.
+      assertMissingText("{\"runs\":[{\"text\":\"a\"},{\"navigationEndpoint\":{}}]}");
    }
 }
